The gem-id lookup in the effect factory is a long switch of seventeen near-identical cases. Each case pairs one masked id with one slot. This makes the id-to-slot pairing hard to read and check, and easy to get wrong when a kind is added.

The pairing should be written once, as a compact table read in slot order. Every id must resolve to exactly the same effect (or null) as today.

Today `getEffect` masks the id with 0x1FFF0 and then runs a switch over seventeen constants. Every branch does the same two things: it assigns `effects[n]` to a local and then breaks. The only information in each branch is the pair of masked id and slot number. Those pairs are scattered over about sixty lines and are not in slot order. Slot 10 comes between slots 7 and 11, and slots 8 and 9 sit at the very end under 73792 and 73808. To check which id a slot answers, you have to scan the whole switch. Adding a kind means adding another three-line case and keeping it in step with `registerEffects` by eye.

I want the pairs written once as a constant int table indexed by slot. Entry n holds the masked id that selects `effects[n]`, and `getEffect` scans that table for the masked id. I considered turning the switch into arithmetic on the id ranges. Ids 4112 to 4192 step by 16 into slots 0 to 5, and 12304 to 12368 step into 12 to 16. But the 8xxx group and the two 73xxx ids break any simple formula. A table keeps every pair explicit. It also lines up with the slot indices that `registerEffects` already uses. The existing comment there about slots 8, 9 and 10 stays accurate, because the table shows that ordering directly.

The behaviour has to stay identical, including the odd parts. The switch maps 8288 to `effects[11]`, and nothing registers slot 11, so that lookup yields null. The table keeps 8288 at index 11, so the lookup still returns the null in that slot. A masked id that matches nothing still falls through to null. That includes 0, which is not in the table, so it never reaches an unregistered slot by accident. The table has seventeen entries with no repeats, so the first match is the only match. Lookups before `registerEffects` still return null because `effects` is still empty. The `effects` array, `effectCount` and both public signatures stay as they are. `BootScreen` calls `registerEffects` and `Gem` calls `getEffect(kind)`, and both see no difference.

For example, take id 4115. It masks to 4112, and the switch picks `effects[0]`. The new scan finds 4112 at index 0 and returns `effects[0]`, the same row blast instance. Now take id 73810. It masks to 73808, and the switch returns `effects[9]`. The scan reaches index 9, where 73808 sits, and returns `effects[9]`, the chain lightning instance. The comment on the mask inside `getEffect` still holds as written.

A test should register the effects and then check three things. First, each of the seventeen masked ids returns the same instance as before, with 73792 and 73808 going to slots 8 and 9 and 8240 to slot 10. Second, 8288, 0 and an unlisted value such as 4208 return null. Third, ids that differ only in the low four bits or above bit 16 share one instance.

@@ -10,6 +10,14 @@
 
     private static Effect[] effects = new Effect[32];
     private static int effectCount = 0;
+
+    /** Masked gem id answered by each slot of effects; index n selects effects[n]. */
+    private static final int[] EFFECT_IDS =
+    {
+        4112, 4128, 4144, 4160, 4176, 4192, 8208, 8224,
+        73792, 73808, 8240, 8288, 12304, 12320, 12336, 12352,
+        12368
+    };
 
     /**
      * Slot numbers do not follow the id order: slots 8 and 9 answer the 73792 and 73808 ids, while
@@ -41,65 +49,14 @@
         // share one effect; e.g. 4115 & 0x1FFF0 = 4112, which selects effects[0], the row blast.
         int maskedId = id & 0x1FFF0;
 
-        Effect effect  = null;
-
-        switch (maskedId)
+        for (int slot = 0; slot < EFFECT_IDS.length; slot++)
         {
-            case 4112:
-                effect = effects[0];
-                break;
-            case 4128:
-                effect = effects[1];
-                break;
-            case 4144:
-                effect = effects[2];
-                break;
-            case 4160:
-                effect = effects[3];
-                break;
-            case 4176:
-                effect = effects[4];
-                break;
-            case 4192:
-                effect = effects[5];
-                break;
-            case 8208:
-                effect = effects[6];
-                break;
-            case 8224:
-                effect = effects[7];
-                break;
-            case 8240:
-                effect = effects[10];
-                break;
-            case 8288:
-                effect = effects[11];
-                break;
-            case 12304:
-                effect = effects[12];
-                break;
-            case 12320:
-                effect = effects[13];
-                break;
-            case 12336:
-                effect = effects[14];
-                break;
-            case 12352:
-                effect = effects[15];
-                break;
-            case 12368:
-                effect = effects[16];
-                break;
-            case 73792:
-                effect = effects[8];
-                break;
-            case 73808:
-                effect = effects[9];
-                break;
-            default:
-                break;
+            if (EFFECT_IDS[slot] == maskedId)
+            {
+                return effects[slot];
+            }
         }
 
-        return effect;
+        return null;
     }
 }
